A bind can leave the controller describing or driving the previous item. If the same view and player are bound again with a different tag, the request is dropped and the old tag stays, so later resume handling works with the wrong one. If a player that is neither vod nor live is bound, control calls, queries, observers and config changes still go to the previous player's binder.

A changed tag should count as a real switch, stopping and rebinding the player. While a custom layer player is bound, nothing should reach the earlier player. Repeating an identical bind should still be ignored.

The job of bindPlayer is to make the controller stand for exactly one view, one player and one tag. Everything after it, from control calls to resume handling, trusts the recorded fields and the current binder. I find two accepted or plausible inputs for which that trust is misplaced, and both come from how the method decides what has changed and what it replaces. They are the same defect seen from two sides, so I want to treat them together.

The first is the early return. It compares this.videoView with videoView and player with this.player, and nothing else. The comment above the method says outright that the tag is not compared. If a player is kept in its view but handed a new tag, the method logs that player and view are equal and leaves. Neither the recorded tag nor the binder learns that anything moved.

That matters because the tag is an input to the next switch. The method saves this.playerTag as lastTag and passes it to applySwitchResume along with the outgoing player. With a stale tag, the outgoing player is paired with an identity it no longer has. Probably that means a playback position is kept under the wrong key, though the exact effect depends on ResumeDataController, which has to be checked.

The second is the branch for a player that is neither ITUIVodPlayer nor ITUILivePlayer. It applies resume, hands the controller to the view, logs a warning and returns. It never touches playbackStrategy. The old binder has been unbound by attachController at that point, but the field still refers to it, so every method that delegates through that field keeps addressing the earlier player.

This is reachable in ordinary use. PlayerManagerImpl sends pause, resume, start, stop and togglePlay through this controller and also asks it for isPlaying and getModel, while TUIPlayerController passes observers on to it. With a custom layer in front, those questions and commands concern the wrong item. The field's comment already says that each delegating method checks for null first, so the absence of a binder is a state the class is prepared for.

Take view A, player P and tag "a" bound, followed by a bind of A, P and "b". Today the second call returns early and the tag remains "a". A later bind of A, Q and "c" then calls applySwitchResume with P, "a", Q, "c". With the tag compared, the second call goes through: resume is applied with P, "a", P, "b", a new binder is bound with "b", and the later switch passes P, "b", Q, "c".

For the other case, take a vod player P in view A, then a custom player L bound to the same view with tag "l". Today the recorded player becomes L while playbackStrategy is still the VodBinderHandler made for P. After the change the recorded player is L and the field is null, so a seek or a toggle does nothing instead of landing on P. The view still receives the controller, and the warning keeps its text.

To get there I prefer to assign the binder on every accepted bind, from one private method that returns null for an unknown type. Simply setting the field to null inside the existing else branch would also work, but it keeps the resume call duplicated and relies on each branch remembering the assignment. With a single assignment, an old binder cannot survive a switch, and the resume call needs to be written only once.

The order of steps deserves care. The custom branch currently applies resume before giving the view its controller, and the vod and live branches apply resume before the binder binds. Both orders stay. The field must be cleared before videoView.bindController runs, since a view may well register an observer as soon as it receives the controller. Such an observer should find no binder rather than attach itself to the previous player's.

A new tag on the same pair also needs a decision about stopping. Today the same player moving to a different view is stopped first. A tag change is at least as much of a break, because the player is about to stand for something else, so I want the same treatment. Once the guard has let a bind through, a player equal to the recorded one necessarily has a new view or a new tag. The stop test can therefore be just that identity comparison, which still covers every move between views.

An alternative for the tag case is to overwrite this.playerTag and return. That would correct the recorded value, but the binder was given the old tag in its bind call and resume would not run for the change. The controller would then disagree with its own binder. Going through the full path costs a new binder and, for a SuperResolutionPlayer, another onBind call, which is what a move between views already costs today.

Tags may be null, and the method does not reject that, so the comparison has to tolerate it. Objects.equals treats two nulls as equal and a null against "a" as different, and it compares contents rather than references, so an equal key built afresh is still recognised as a repeat. Players and views continue to be compared by identity. Binding the identical view, player and tag stays a logged no-op, which matters if callers bind repeatedly. One neighbouring question I leave alone: a detach through attachController followed by the same three values is refused today, and it will still be refused.

Dropping the reference to the earlier binder raises the question of whether a playing item becomes unreachable. A switch from one vod player to another in the same view already replaces the binder after unbinding it, without an explicit stop, so a custom layer gains no new kind of exposure. Whether unbind silences the old player itself should still be checked in the binders. The comments that describe the field, the detach method and the class overview need adjusting, because a null binder is no longer limited to the time before the first bind.

A test should pin down both situations with fake players and views. For the tag, it should bind A, P, "a" and then A, P, "b", expect the stored tag to be "b", and confirm that a third identical bind changes nothing. For the custom layer, it should bind a vod player and then an unknown one, and expect no control call, config change or observer to reach the first binder. Rebinding a vod or live player afterwards should bring control back, which also guards the single assignment against regressions.

@@ -1,9 +1,10 @@
 /*
  * Pairs one video view with one player at a time and sends playback control to a binder chosen by
- * the player's type. On bind it stops playback when the view or the player moves, and unbinds the
- * controller from the old binder. It then records the new view, player and tag, applies the resume
- * behaviour across the switch, and builds a VodBinderHandler or LiveBinderHandler. Control calls,
- * queries and observer calls delegate to that current binder. As a registered listener, it also
+ * the player's type. On bind it stops playback when the view moves or when the same player gets a
+ * new view or tag, and unbinds the controller from the old binder. It then records the new view,
+ * player and tag, builds a VodBinderHandler or LiveBinderHandler, and applies the resume behaviour
+ * across the switch. A player of any other type leaves the controller without a binder. Control
+ * calls, queries and observer calls delegate to the current binder. As a registered listener, it also
  * forwards config changes to the binder.
  */
 package com.tencent.qcloud.tuiplayer.core.impl;
@@ -30,6 +31,8 @@
 import com.tencent.qcloud.tuiplayer.core.player.impl.SuperResolutionPlayer;
 import com.tencent.qcloud.tuiplayer.core.tools.TUIPlayerLog;
 
+import java.util.Objects;
+
 public class PlayerControllerImpl implements ObservablePlayer,
         VodConfigListener, PlayerControl,
         LiveConfigListener {
@@ -58,8 +61,8 @@
     private ITUIBasePlayer player;
     private String playerTag;
     /**
-     * Binder for the current player type; null before the first vod or live bind, so each
-     * delegating method checks it first.
+     * Binder for the current player type; null before the first vod or live bind and while a player
+     * of any other type is bound, so each delegating method checks it first.
      */
     private PlayerBinder playbackStrategy;
 
@@ -83,8 +86,8 @@
     }
 
     /**
-     * A null view, or the same view and player already bound, returns without change; the tag is
-     * not compared, so the same pair with a new tag is ignored.
+     * A null view, or the same view, player and tag already bound, returns without change. The same
+     * pair with a new tag is a switch like any other: playback stops and the player is bound again.
      */
     void bindPlayer(ITUIVideoView videoView, ITUIBasePlayer player,
             String playerTag) {
@@ -93,7 +96,7 @@
                     "videoView is null, interrupt bind");
             return;
         }
-        if (this.videoView == videoView && player == this.player) {
+        if (isAlreadyBound(videoView, player, playerTag)) {
             TUIPlayerLog.e("TUIPlayerControllerImpl",
                     "player and videoView is equal, interrupt bind");
             return;
@@ -101,9 +104,9 @@
 
         // 停止视频绑定
         stopIfViewChanged(videoView);
-        // Example: player P shown in view A and now bound to view B makes stopIfPlayerChanged stop
-        // the current playback before the binder is replaced.
-        stopIfPlayerChanged(player, videoView);
+        // Example: player P shown in view A and now bound to view B, or to view A with another tag,
+        // makes stopIfPlayerReused stop the current playback before the binder is replaced.
+        stopIfPlayerReused(player);
         TUIPlayerLog.v("TUIPlayerControllerImpl",
                 "bind player:" + playerTag);
 
@@ -116,37 +119,56 @@
         this.videoView = videoView;
         this.playerTag = playerTag;
         this.player = player;
-        if (player instanceof ITUIVodPlayer) {
-            this.playbackStrategy =
-                    new VodBinderHandler(playerContext,
-                            playerConfig.getVodStrategy(), bridge);
-            // Only vod players of this type receive the onBind hook.
-            if (player instanceof SuperResolutionPlayer) {
-                ((SuperResolutionPlayer) player).onBind();
-            }
-        } else if (player instanceof ITUILivePlayer) {
-            this.playbackStrategy =
-                    new LiveBinderHandler(playerContext,
-                            playerConfig.getLiveStrategy());
-        } else {
-            // Unknown player type, possibly a custom layer
-            resumeDispatcher.applySwitchResume(last, lastTag, player,
-                    playerTag);
-            // No binder is created in this branch: the view still gets the controller and resume
-            // is applied, but the player is never bound.
+        // Assigned on every accepted bind, so a binder made for an earlier player never outlives
+        // the switch.
+        this.playbackStrategy = createBinder(player);
+        // Only vod players of this type receive the onBind hook.
+        if (player instanceof ITUIVodPlayer
+                && player instanceof SuperResolutionPlayer) {
+            ((SuperResolutionPlayer) player).onBind();
+        }
+
+        // process resume operation
+        resumeDispatcher.applySwitchResume(last, lastTag, player, playerTag);
+        if (playbackStrategy == null) {
+            // Unknown player type, possibly a custom layer: the view still gets the controller and
+            // resume is applied, but with no binder nothing reaches this or the earlier player.
             videoView.bindController(controller);
             TUIPlayerLog.w("TUIPlayerControllerImpl",
                     "player bind failed,unRegister player,"
                             + " may be custom layer:" + player);
             return;
         }
-
-        // process resume operation
-        resumeDispatcher.applySwitchResume(last, lastTag, player, playerTag);
         // Resume is applied before the binder binds, and the binder receives the same controller
         // instance on every bind.
         playbackStrategy.bind(videoView, player, playerTag,
                 controller);
+    }
+
+    /**
+     * Views and players are compared by identity, tags by content; two null tags are equal.
+     */
+    private boolean isAlreadyBound(ITUIVideoView videoView,
+            ITUIBasePlayer player, String playerTag) {
+        return this.videoView == videoView
+                && this.player == player
+                && Objects.equals(this.playerTag, playerTag);
+    }
+
+    /**
+     * Builds the binder that matches the player's type, or returns null when the player is neither
+     * vod nor live.
+     */
+    private PlayerBinder createBinder(ITUIBasePlayer player) {
+        if (player instanceof ITUIVodPlayer) {
+            return new VodBinderHandler(playerContext,
+                    playerConfig.getVodStrategy(), bridge);
+        }
+        if (player instanceof ITUILivePlayer) {
+            return new LiveBinderHandler(playerContext,
+                    playerConfig.getLiveStrategy());
+        }
+        return null;
     }
 
     @Override
@@ -177,8 +199,8 @@
     }
 
     /**
-     * Only unbinds; playbackStrategy keeps referring to the same binder until bindPlayer assigns a
-     * new one.
+     * Only unbinds; playbackStrategy keeps referring to the same binder until bindPlayer replaces
+     * it, or clears it for a player that is neither vod nor live.
      */
     void attachController() {
         // Unlink the controller from the current playbackStrategy
@@ -325,10 +347,10 @@
         }
     }
 
-    private void stopIfPlayerChanged(ITUIBasePlayer player,
-            ITUIVideoView surfaceView) {
-        // Covers the case where the same player moves to a different view.
-        if (player == this.player && surfaceView != videoView) {
+    private void stopIfPlayerReused(ITUIBasePlayer player) {
+        // Runs after the isAlreadyBound check, so the same player here always comes with a
+        // different view, a different tag, or both.
+        if (player == this.player) {
             stop();
         }
     }
